The main screen always shows filtered events and channels in whatever order the API sends them. When no status is chosen, a live match can sit below a run of ended ones, and a long channel list cannot be browsed by name. The screen should be able to choose how these lists are ordered: as sent, live events first followed by upcoming and then ended ones, or alphabetically. The choice should be observable, survive a refresh and work together with category, status and search. Until something chooses otherwise, the lists must look exactly as today, and the status counts must not change.

The events that reach the screen come out of applyFilters as inCategory.filter with a status condition and matchesSearch. The channels come out of a similar filter on their name. A Kotlin filter keeps the order of its input, so both published lists repeat the order of the loaded data. Nothing in those statements ranks one event above another, which means the position of a live match depends entirely on how the API arranged its response.

This matters most under StatusFilter.ALL, whose status is null and which therefore drops nothing by status. Choosing LIVE does bring out live matches, but it hides everything else. A user who wants the whole programme with the current matches on top has no way to get it. Channels are worse off, because status does not apply to them and only the search narrows them.

I want an explicit order with three values. FEED means the order as sent, STATUS means live, then upcoming, then ended, and NAME means alphabetical. FEED has to be the default. MainActivity already calls setStatusFilter, filterByCategory and search, and none of those calls should begin to return a differently arranged list just because this option exists. The setter is a new entry point, so a control that uses it probably still has to be added to the screen.

The sorting belongs in applyFilters and not in the code that stores the loaded data. If I sorted the raw events on arrival, FEED could not be restored without loading again, and anyone observing the raw list would see it rearranged. Since applyFilters already rebuilds the published lists from the stored choices, reading the order there also means that a refresh which ends in applyFilters keeps the user's choice with no extra work.

I also considered sorting in the adapter or the activity. The view model already owns the status filter and exposes it as LiveData, so the order fits beside it as a private MutableLiveData with a public LiveData view. The setter then follows the same pattern as its neighbours: it stores the value and calls applyFilters. A screen that is recreated can observe the current order and mark the right control.

For STATUS I need a rank, because the raw numbers do not sort usefully. Live is 1, ended is 2 and upcoming is 0, so an ascending sort on the number would put upcoming first and a descending one would put ended first. Neither is what a viewer wants. I map the statuses through the StatusFilter constants to ranks 0, 1 and 2 for live, upcoming and ended. Any status outside those three gets rank 3 and goes last, so an unexpected value from the API is still shown and does not break anything.

Take three events sent in this order: "Cup final" with status 2, "Derby" with status 0 and "Open" with status 1. With ALL chosen and an empty search, the present lines publish Cup final, Derby, Open. Under the new lines FEED gives the same list, and STATUS gives Open, Derby, Cup final. If the filter is LIVE, both orders publish only Open, because the status condition runs before the sort.

For NAME, the key needs some care. The search looks at the title, the event name and both team names, so I take the first of those four that is not blank. An event with an empty title but a usable event name then sorts under the name it does have. The comparison ignores case, because a plain string sort would place "rugby" after "Tennis". With the titles "rugby", "Boxing" and "Tennis" sent in that order, the present code publishes them unchanged, while NAME gives Boxing, rugby, Tennis.

Entries with no usable name would sort first under NAME, since an empty string is smaller than any other. A block of nameless rows at the top is the opposite of helpful, so I compare on emptiness first, which sends them to the end. Channels get the same treatment on their single name field. The keys are trimmed, so a stray leading space does not pull an entry to the top; the displayed text itself is left alone.

Ties matter too, because STATUS puts many events in the same group. The standard library's sortedBy and sortedWith are stable, so two live events keep the order in which the API sent them. The same holds for two entries whose names differ only in case. That saves me from inventing a secondary key, and it keeps rows from swapping places between polls as long as the response itself keeps its order.

STATUS has no meaning for a channel, so the channel list stays in feed order for both FEED and STATUS, and only NAME changes it. The alternative, a separate order for channels, would need a second setter and a second observable for very little gain. The status counts are computed from inCategory, which I do not reorder or replace, so the numbers on the tabs are the same under every order. The comment at the top of the file should mention the order, since it describes what rebuilds the lists.

A test should pin down first that without any call to the new setter the filtered lists equal the loaded order. After that it should check STATUS with a mix of 2, 0, 1 and an unknown status, including two live events to prove that the sort is stable. NAME needs mixed case, a blank title with an event name to fall back on, and an event with all four names blank that ends up last. Switching back to FEED must restore the loaded order, and the status counts should be the same before and after each switch. The view model creates its own EventsRepository, so how to feed it test data still has to be checked.

@@ -3,9 +3,10 @@
  * screen. These are the raw events, a category list led by "All", the API's categories and
  * channels, a filtered event list and per-status counts. Every filter setter stores its choice and
  * then reruns applyFilters, which rebuilds the filtered events, the counts and the search-filtered
- * channels from the last loaded data. Loading runs in viewModelScope, so results are published on
- * the main thread. A background refresh updates data silently and leaves the error and loading
- * state as they were.
+ * channels from the last loaded data. The sort order is stored and applied in the same way; it
+ * arranges the two filtered lists only, and the raw lists keep the order the API sent. Loading runs
+ * in viewModelScope, so results are published on the main thread. A background refresh updates data
+ * silently and leaves the error and loading state as they were.
  */
 package com.dradevan.app.ui.viewmodel
 
@@ -29,6 +30,12 @@
 
     /** Event statuses: LIVE 1, RECENT 2 (ended), UPCOMING 0. */
     enum class StatusFilter(val status: Int?) { ALL(null), LIVE(1), RECENT(2), UPCOMING(0) }
+
+    /**
+     * Order of the filtered lists: FEED keeps the order the API sent, STATUS puts live events
+     * first, then upcoming, then ended ones, and NAME sorts alphabetically, ignoring case.
+     */
+    enum class SortOrder { FEED, STATUS, NAME }
 
     data class StatusCounts(val all: Int, val live: Int, val recent: Int, val upcoming: Int)
 
@@ -58,6 +65,8 @@
     val currentSection: LiveData<Section> = _currentSection
     private val _currentStatusFilter = MutableLiveData(StatusFilter.ALL)
     val currentStatusFilter: LiveData<StatusFilter> = _currentStatusFilter
+    private val _currentSortOrder = MutableLiveData(SortOrder.FEED)
+    val currentSortOrder: LiveData<SortOrder> = _currentSortOrder
 
     /**
      * "All" doubles as the no-category value, and applyFilters compares against it literally.
@@ -119,6 +128,14 @@
         applyFilters()
     }
 
+    /**
+     * Rearranges the filtered events and channels; the choice also holds for later refreshes.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _currentSortOrder.value = order
+        applyFilters()
+    }
+
     fun filterByCategory(category: String) {
         selectedCategory = category
         applyFilters()
@@ -137,9 +154,11 @@
         }
         // ALL carries a null status, which the next filter treats as no status condition.
         val status = _currentStatusFilter.value?.status
-        _filteredEvents.value = inCategory.filter { event ->
+        val matchingEvents = inCategory.filter { event ->
             (status == null || event.eventInfo.status == status) && matchesSearch(event)
         }
+        val sortOrder = _currentSortOrder.value ?: SortOrder.FEED
+        _filteredEvents.value = sortEvents(matchingEvents, sortOrder)
         // Counts come from the category-filtered list before status and search apply, so a tab's
         // number stays put while the user types. Example: 5 Football events, 2 live and 3
         // upcoming, with LIVE chosen and search "zzz" give an empty list but counts 5, 2, 0, 3.
@@ -151,7 +170,8 @@
         )
         // Channels ignore category and status and follow only the search; an empty query keeps
         // every channel, since every string contains "".
-        _filteredM3uChannels.value = _m3uChannels.value.orEmpty().filter { it.name.contains(searchQuery, ignoreCase = true) }
+        val matchingChannels = _m3uChannels.value.orEmpty().filter { it.name.contains(searchQuery, ignoreCase = true) }
+        _filteredM3uChannels.value = sortChannels(matchingChannels, sortOrder)
     }
 
     /**
@@ -161,4 +181,45 @@
     private fun matchesSearch(event: Event): Boolean = searchQuery.isEmpty() ||
         listOf(event.title, event.eventInfo.eventName, event.eventInfo.teamA, event.eventInfo.teamB)
             .any { it.contains(searchQuery, ignoreCase = true) }
+
+    /**
+     * The sorts are stable, so events that tie keep the API's order among themselves.
+     */
+    private fun sortEvents(events: List<Event>, order: SortOrder): List<Event> = when (order) {
+        SortOrder.FEED -> events
+        SortOrder.STATUS -> events.sortedBy { statusRank(it) }
+        // Nameless events go last; as empty strings they would otherwise lead the list.
+        SortOrder.NAME -> events.sortedWith(
+            compareBy<Event> { sortName(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        )
+    }
+
+    /**
+     * STATUS has no meaning for channels, so only NAME moves them.
+     */
+    private fun sortChannels(channels: List<M3uChannel>, order: SortOrder): List<M3uChannel> = when (order) {
+        SortOrder.FEED, SortOrder.STATUS -> channels
+        SortOrder.NAME -> channels.sortedWith(
+            compareBy<M3uChannel> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+        )
+    }
+
+    /**
+     * Live, upcoming, ended; a status outside these three goes last.
+     */
+    private fun statusRank(event: Event): Int = when (event.eventInfo.status) {
+        StatusFilter.LIVE.status -> 0
+        StatusFilter.UPCOMING.status -> 1
+        StatusFilter.RECENT.status -> 2
+        else -> 3
+    }
+
+    /**
+     * The first non-blank name among the fields that the search looks at, or "" without one.
+     */
+    private fun sortName(event: Event): String =
+        listOf(event.title, event.eventInfo.eventName, event.eventInfo.teamA, event.eventInfo.teamB)
+            .firstOrNull { it.isNotBlank() }.orEmpty().trim()
 }
